The version check only answers its listener when the server replies with well-formed data. On a network failure or a cancelled request nothing is broadcast. If any single entry lacks a field or has the wrong type, the whole reply is dropped silently. Anything waiting for BROADCAST_VERSION, such as the splash screen, can then wait forever.

Each request should always end in exactly one broadcast. That broadcast should say whether the check succeeded, in a `versionCheckOk` extra, and why it failed, in a `versionCheckError` extra. One bad entry should no longer hide the good ones.

Today `getVersion` fires a GET and broadcasts only from `onSuccess`. There it builds the `BROADCAST_VERSION` intent first and parses the body. Each entry of `resData` is read with strict getters, and `sendBroadcastSync` is called at the end of the `try`. The `catch (JSONException e)` only prints the stack trace. The `onError` and `onCancelled` bodies are empty. So three situations end with no broadcast at all: a transport or HTTP failure, a cancelled request, and any body that fails to parse. The comment above `getBoolean("forceUpdate")` already admits the last case.

The cause is that the broadcast is treated as the payload of a successful parse rather than as the answer to the request. The splash screen starts this check with `new Version().getVersion()` and probably waits on the broadcast. For that listener, silence is worse than an answer with no version extras. A non-zero `resCode` already produces such an empty answer, so receivers probably cope with missing extras.

My approach is to route every outcome through one private `deliver(Intent, boolean, String)` method inside the anonymous callback. It puts a boolean `versionCheckOk` extra and, when there is a reason, a `versionCheckError` string on the intent. Then it calls `sendBroadcastSync` exactly as before, with the existing comment about running receivers synchronously moved along with it. The success path passes the intent it has filled. A non-zero `resCode` passes the same empty intent with `false` and a reason of "resCode " plus the code. The outer `JSONException` handler, `onError` and `onCancelled` each pass a fresh `BROADCAST_VERSION` intent with `false`. Their reasons are "malformed response", "request failed: " plus the exception message, and "request cancelled". In the outer handler a fresh intent is the right choice. The only throwing calls that reach it run before any `putExtra`, so nothing useful would be lost, but a fresh intent makes that independent of ordering.

A `delivered` flag on the callback guarantees one broadcast per request. xUtils reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` true. A receiver that throws during `sendBroadcastSync` would otherwise trigger a second, contradictory "request failed" broadcast. For that reason `deliver` sets the flag before sending, not after. I considered sending from `onFinished` instead, which runs once in every case. But it would need the outcome stashed in fields from the other callbacks, and it spreads one decision over four methods. The guarded helper keeps each outcome next to its cause.

The per-entry fix replaces the cast of `resDataJson.get(i)` with `optJSONObject(i)`. A non-object element, which today raises a ClassCastException that the `JSONException` catch does not even handle, is now simply skipped. The four getters move into their own small `try`, which prints the trace and `continue`s on failure. I keep the getters strict rather than switching to `optString`/`optBoolean` defaults. An Android entry with no `forceUpdate` should not quietly become "no forced update" with an empty version string. Skipping it is the honest result. The loop comment about other platforms and later entries overwriting earlier ones stays true. The comment about the getters skipping the broadcast, which will no longer hold, is replaced. The file header gains a sentence describing the new extras and the one-broadcast guarantee.

Consider a reply of resCode 0 whose array holds one Android entry with version "1.2" and name "app" but no `forceUpdate`. Under the present lines, `getBoolean` throws, the trace is printed, and no broadcast goes out. Under the new lines, that entry is skipped, and any h5 entry beside it still fills `h5Version` and `h5Name`. The broadcast arrives with `versionCheckOk` true and no Android extras. For a second case, take a connection timeout. Today nothing is sent. With the change, one broadcast arrives carrying `versionCheckOk` false and `versionCheckError` "request failed: " followed by the exception's message. That message may be null, which string concatenation renders as "null".

Callers see only additions. `getVersion()` keeps its signature. All existing extras keep their names and meanings. A successful reply produces the same extras plus `versionCheckOk` true. A non-zero `resCode` still broadcasts without version data, now marked false. The new behaviour a receiver will notice is that it gets called on failures. A receiver that assumed every broadcast carried a version already had to handle the `resCode` case, so this is probably safe. It still has to be checked against the splash screen's receiver.

Nothing changes on the wire or in stored data. The request URL and the parsing of `resCode`/`resData` stay as they are. `versionCheckOk` and `versionCheckError` are local broadcast extras only, so no new imports are needed.

Tests should cover these cases. A well-formed Android-plus-h5 reply yields all five existing extras and `versionCheckOk` true. A reply where one entry lacks a field still broadcasts the other entry's extras. A non-object array element is skipped. A non-zero `resCode` gives `versionCheckOk` false with the code in the reason. Unparseable text gives "malformed response". `onError` and `onCancelled` each send one broadcast. A receiver that throws during the success broadcast does not cause a second broadcast.

@@ -2,7 +2,9 @@
  * Asks the server for all app versions and republishes the result as one BROADCAST_VERSION local
  * broadcast. Each array entry is read for platform, version, name and forceUpdate. Android entries
  * fill the androidVersion, forceUpdate and androidName extras, and h5 entries fill h5Version and
- * h5Name.
+ * h5Name. Exactly one broadcast is sent per request, whatever the outcome: the versionCheckOk
+ * extra is true only when the server answered with resCode 0 and the reply parsed, and otherwise
+ * versionCheckError describes what went wrong. A malformed entry is skipped on its own.
  */
 package com.talrenex.service;
 
@@ -27,6 +29,9 @@
         String url = ApplicationHelper.httpHost + "authz/user/getAllAppversions";
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set once the single broadcast for this request has gone out.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -42,13 +47,25 @@
                         // Entries for other platforms are ignored. If a platform appears twice,
                         // the later entry's extras overwrite the earlier ones.
                         for (int i = 0; i < resDataJson.length(); i++) {
-                            JSONObject resDataJsonObject = (JSONObject) resDataJson.get(i);
-                            String platform = resDataJsonObject.getString("platform");
-                            String version = resDataJsonObject.getString("version");
-                            String name = resDataJsonObject.getString("name");
-                            // These getters throw when a field is missing or mistyped, and the
-                            // catch below then skips the broadcast entirely.
-                            boolean forceUpdate = resDataJsonObject.getBoolean("forceUpdate");
+                            // A malformed entry is skipped on its own instead of costing the
+                            // whole broadcast; the remaining entries are still read.
+                            JSONObject resDataJsonObject = resDataJson.optJSONObject(i);
+                            if (resDataJsonObject == null) {
+                                continue;
+                            }
+                            String platform;
+                            String version;
+                            String name;
+                            boolean forceUpdate;
+                            try {
+                                platform = resDataJsonObject.getString("platform");
+                                version = resDataJsonObject.getString("version");
+                                name = resDataJsonObject.getString("name");
+                                forceUpdate = resDataJsonObject.getBoolean("forceUpdate");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             if (platform.equals("android")) {
                                 intent.putExtra("androidVersion", version);
@@ -59,26 +76,50 @@
                                 intent.putExtra("h5Name", name);
                             }
                         }
+                        deliver(intent, true, null);
+                    } else {
+                        deliver(intent, false, "resCode " + resCode);
                     }
-                    // sendBroadcastSync runs the matching receivers before returning, on this
-                    // callback's thread.
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcastSync(intent);//send the versions as a local broadcast
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be parsed at all; report that instead of staying silent.
+                    deliver(new Intent(BaseConfig.BROADCAST_VERSION), false, "malformed response");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A network or HTTP failure still answers the listener, just without version extras.
+                deliver(new Intent(BaseConfig.BROADCAST_VERSION), false, "request failed: " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                deliver(new Intent(BaseConfig.BROADCAST_VERSION), false, "request cancelled");
             }
 
             @Override
             public void onFinished() {
             }
+
+            /**
+             * Sends the single BROADCAST_VERSION broadcast of this request. The flag is set before
+             * sending, so a receiver that throws (reported back through onError) cannot cause a
+             * second broadcast.
+             */
+            private void deliver(Intent intent, boolean ok, String error) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                intent.putExtra("versionCheckOk", ok);
+                if (error != null) {
+                    intent.putExtra("versionCheckError", error);
+                }
+                // sendBroadcastSync runs the matching receivers before returning, on this
+                // callback's thread.
+                LocalBroadcastManager.getInstance(x.app()).sendBroadcastSync(intent);//send the versions as a local broadcast
+            }
         });
 
     }
